The ripple is always the same gray and there is no proper way to change it from code. The color is kept in a public field, but the paint reads it only once while the view is built, so assigning the field later has no effect. Even a paint with another color would lose that color's transparency, because the fade overwrites the alpha on every frame. Screens with dark or colored backgrounds need a ripple that matches them. It should be possible to set the color, including a translucent one, at any time, while the default look stays exactly as it is.

The view keeps a public `waveColor` int and a `paint`. The constructor parses "#c6c6c6" into `waveColor` and calls `paint.setColor(waveColor)` once. After that the field and the paint are separate. When `onDrawForeground` runs it only calls `paint.setAlpha((int) (100 - progress))` and then draws the circle. Writing a new value into `waveColor` after construction therefore changes nothing on screen. The only way to get another color is to reach into the public `paint` and set it there, and that is not a sensible interface for a widget.

There is a second problem even when the paint does carry another color. `setAlpha` replaces the alpha channel on every frame. A caller who wants a faint ripple, say a red with alpha 128, gets a fully saturated fade from alpha 100 down to 0, just as the gray does. The color's own alpha is thrown away. So a proper option has to do two things: the chosen color must reach the paint, and its alpha has to shape the fade.

I make `onDrawForeground` the single place where the field is turned into paint state. Each frame it calls `paint.setColor(waveColor)` and then sets the alpha. That one line also fixes the direct field assignment that callers can do today, because the field is public, so I should honour it rather than leave it as a trap. The call is cheap and draw time is the only moment the value matters. On top of that I add `setWaveColor(int)`, which stores the color, updates the paint and calls `invalidate()`, so the change shows at once instead of waiting for the next press. I also add a matching `getWaveColor()`.

For the fade I keep the existing integer `(int) (100 - progress)` as the base and scale it by the color's alpha: `fade * Color.alpha(waveColor) / 255`, all in integer arithmetic. I could also multiply by a float and truncate, but that risks a fractional shift for the default color. In integer arithmetic an opaque color gives `fade * 255 / 255`, which is exactly `fade`. The default gray, whose parsed alpha is 255, therefore draws with exactly the alpha it has today on every frame. That is the property I most want to keep.

Here is a worked example at progress 25 on a 200 px wide view. Today the radius is 25 * 200 / 100 = 50 px and the alpha is 75, whatever the color. Under the new lines the radius is unchanged and the default gray still gives 75 * 255 / 255 = 75. A color of "#80ff0000", alpha 128, gives 75 * 128 / 255 = 9600 / 255 = 37 after integer division. At progress 0 the same red starts at 100 * 128 / 255 = 50 instead of 100. At progress 100 both give 0, as before, so the circle still disappears completely when the animation ends.

A string overload `setWaveColor(String)` is worth adding. The default itself is written as a hex string through `Color.parseColor`, and callers will mostly have colors in that form. It simply delegates to the int version. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. I document that rather than swallowing it, because silently keeping the old color would hide a typo. The two overloads do not clash: a primitive int and a String cannot be confused at a call site.

I thought about having the constructor call `setWaveColor` instead of assigning the field and the paint itself. I leave it alone. Calling an overridable method from a constructor is a hazard for subclasses, and the constructor already leaves the field and the paint in agreement. With the draw-time `setColor`, the constructor's `paint.setColor` call is now redundant but harmless, so it stays.

The animator looks up `setProgress` by the name "progress". Adding `getWaveColor` and `setWaveColor` does not affect that reflection. The ripple's geometry, the hardware layer handling in `onTouchEvent` and `onAnimationEnd`, and the `duration` field stay as they are. If the color changes in the middle of a ripple, the next frame picks up the new color and the new alpha scale. That is a reasonable result, and `invalidate()` makes sure there is a next frame even when no animation is running.

Comments have to follow the behaviour. The header describes "a gray ripple", which stops being the whole story, so it should say gray unless another color is set. The example in `onDrawForeground` says a p of 25 draws at alpha 75. That is still true for an opaque color, but it needs the scaling and the alpha-128 case beside it. The `waveColor` field gets a doc comment explaining its default, how its alpha caps the starting opacity, and that the setter is the way to get an immediate redraw.

Edge cases: a fully transparent color (alpha 0) yields alpha 0 on every frame, so there is effectively no ripple. That is a legitimate way to switch it off and needs no special handling. Progress comes from `FastOutSlowInInterpolator` between 0 and 100, and that curve does not overshoot, so `fade` stays within 0 to 100. The product with at most 255 stays far inside int range, and the result never leaves 0 to 255. A color given with alpha but an unusual RGB has its RGB copied as is by `setColor`, and only the alpha is then replaced.

A test should pin down three things. With the default color, the paint alpha at several progress values equals `(int) (100 - progress)`, exactly as before. With "#80ff0000" at progress 25 the paint alpha is 37, and its RGB is pure red. Assigning `waveColor` directly and forcing a draw also shows the new color. The string setter should throw `IllegalArgumentException` for a malformed string and leave the previous color in place, which follows from parsing before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * TextView that paints a gray ripple spreading from each touch-down point and fading as it grows.
+ * TextView that paints a ripple, gray unless another wave color is set, spreading from each
+ * touch-down point and fading as it grows.
  * A touch-down stores the point and animates progress from 0 to 100; every setProgress call
  * redraws, and onDrawForeground turns progress into the circle's radius and alpha.
  */
@@ -29,6 +30,11 @@
      * Milliseconds one ripple takes to grow and fade.
      */
     public long duration = 1500;
+    /**
+     * Color of the ripple, gray (#c6c6c6) by default. Its alpha caps how opaque the ripple is at
+     * the start of a press; an opaque color keeps the usual fade. Prefer setWaveColor so the view
+     * redraws at once; a value assigned here directly is picked up on the next draw.
+     */
     public int waveColor;
 
     public WavesTextView(Context context) {
@@ -69,9 +75,12 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // Progress p gives alpha 100 - p out of 255 and radius p percent of the width: a 200 px
-        // wide view at p 25 draws a 50 px radius at alpha 75.
-        paint.setAlpha((int) (100 - progress));
+        // Progress p gives alpha 100 - p out of 255, scaled by the wave color's own alpha, and
+        // radius p percent of the width: a 200 px wide view at p 25 draws a 50 px radius at alpha
+        // 75 with an opaque color, or 37 with a color of alpha 128.
+        paint.setColor(waveColor);
+        int fade = (int) (100 - progress);
+        paint.setAlpha(fade * Color.alpha(waveColor) / 255);
         canvas.drawCircle(touchX, touchY, progress * getWidth() / 100, paint);
     }
 
@@ -83,6 +92,29 @@
         // Redrawing here is what makes the ripple move on every animator step.
         this.progress = progress;
         invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the ripple color and redraws. The color's alpha scales the fade, so a translucent color
+     * gives a fainter ripple; a ripple already running picks up the new color on its next frame.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple color from a string such as "#c6c6c6" or "#80ff0000", parsed the same way
+     * as the default. Throws IllegalArgumentException for a string that is not a color, leaving
+     * the current color as it is.
+     */
+    public void setWaveColor(String color) {
+        setWaveColor(Color.parseColor(color));
     }
 
     @Override
